The city list screen's setting button always opens the settings screen, and its owner cannot change that. Screens that host the list may need to do something else first, such as closing an edit mode, launching settings with extra data or waiting for a result. Today their only choice is to disable the button. The owner should be able to replace what a tap on the setting button does. It should also be able to return to the current behaviour and to open settings the default way on demand. Existing users must see no change.

Right now the delegate binds three views: the done image, the city RecyclerView and the setting TextView. The done button has no click handler of its own. Its listener comes entirely from the caller through setOnClickListener. The setting button works the opposite way. ButterKnife's @OnClick(R.id.setting) wires it to onClick, which builds an Intent for SettingActivity from getActivity() and starts it. The Javadoc on setOnClickListener says so directly: the setting button's click is fixed to opening SettingActivity through onClick. The only control the owner has over that button is setSettingBtnDisable, which switches it on or off.

That asymmetry is the gap. CityListFragment already implements View.OnClickListener and hands itself to the delegate for the done button. It probably also runs an edit mode, given the long-click listener and the done button's visibility switch. If that screen wants the setting tap to leave edit mode first, or to start settings with extras or for a result, it cannot. Its only option is to disable the button and lose the tap altogether. The delegate should let the owner decide, while keeping SettingActivity as the default.

One alternative the code suggests is to drop the @OnClick binding and have the caller always call setOnClickListener on the setting view, as it does for done. That would break every existing screen that relies on the built-in navigation, and it would push the Intent code out to each caller. Another option is to reuse the existing setOnClickListener and route both buttons to the same listener. That would silently change what today's callers get, because the fragment's listener would suddenly receive setting taps it never expected. So I keep the binding and store an optional View.OnClickListener in a private field, mSettingClickListener, with a separate setter, setOnSettingClickListener. Inside onClick, if the field is set, the listener gets the tap with mTvSetting as its view and the method returns. If it is not set, the old navigation runs.

I move that navigation into a public openSetting method. A replacing listener often wants to do its own work and then continue to settings as before, and it should not need to rebuild the Intent to do so. openSetting keeps exactly the two lines the old onClick had, so the default path stays byte-for-byte the same in behaviour. Passing null to the setter restores the default. That covers the "go back to normal" case without needing a second method.

Consider two taps. With no listener ever set, the field is null, onClick reaches openSetting, and SettingActivity starts from the host activity, just as it does now. With a listener L set, the same tap calls L.onClick(mTvSetting) and no activity starts unless L calls openSetting itself. After setOnSettingClickListener(null), the next tap starts SettingActivity again. The done button is untouched in all three cases. It still only reaches whatever was passed to setOnClickListener.

Interaction with setSettingBtnDisable needs a thought. A disabled View does not deliver clicks, so the ButterKnife listener never fires, and onClick never reaches the replacement either. That is the behaviour I want: disabling means no action, whoever owns the action. The comment inside setSettingBtnDisable should say this explicitly so nobody adds a redundant check in onClick. Order does not matter either. The setter only writes a field, so it may be called before or after the views are bound, and it does not touch mTvSetting. openSetting also reads no bound view, only getActivity().

Several comments become false and need mending. The file header says the setting button opens SettingActivity and that every public method reads a bound view field. Both need adjusting: the button does this by default, and the two new methods are the exceptions to the null-reference warning. The Javadoc on setOnClickListener must stop calling the setting click fixed and point at the new setter instead. The inline comment in the old onClick moves into openSetting's Javadoc.

No caller has to change. CityListFragment keeps compiling and behaving as it does, because its delegate class and the existing methods keep their names and signatures. The field is private, so it adds nothing to the subclass-facing surface. No import is needed, since View is already imported for View.OnClickListener.

A test should pin down the three states. With no listener, a click on the setting view fires an Intent for SettingActivity. With a listener, the listener receives exactly the setting view and no Intent is fired. After resetting to null, the Intent fires again. A fourth case should disable the button through setSettingBtnDisable(true), click it, and check that neither the listener nor the navigation runs. A last check is that calling openSetting directly starts SettingActivity whether or not a listener is set.

@@ -1,9 +1,10 @@
 /*
  * Drives the city list screen: its layout, a vertical list of cities with white dividers, a
- * setting button that opens SettingActivity, and a done button. The caller sets the list's adapter
- * and controls the done button's listener and visibility, and whether the setting button is
- * enabled. Every public method here reads a bound view field, so it needs the views bound first or
- * it fails with a null reference.
+ * setting button that opens SettingActivity by default, and a done button. The caller sets the
+ * list's adapter and controls the done button's listener and visibility, whether the setting button
+ * is enabled, and optionally what the setting button does instead of opening SettingActivity. Apart
+ * from setOnSettingClickListener and openSetting, every public method here reads a bound view
+ * field, so it needs the views bound first or it fails with a null reference.
  */
 package com.ralsadex.weather.delegate;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.setting)
     TextView mTvSetting;
 
+    // Replaces the default setting click when set; null keeps opening SettingActivity.
+    private View.OnClickListener mSettingClickListener;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_citylist;
@@ -55,17 +59,37 @@
 
     @OnClick(R.id.setting)
     public void onClick() {
-        // Opens the settings screen from the activity that hosts this delegate.
+        if (mSettingClickListener != null) {
+            // The owner replaced the setting click; it decides whether to open settings.
+            mSettingClickListener.onClick(mTvSetting);
+            return;
+        }
+        openSetting();
+    }
+
+    /**
+     * Opens the settings screen from the activity that hosts this delegate. This is what the
+     * setting button does by default, and a replacing listener may call it to fall back to it.
+     */
+    public void openSetting() {
         Intent intent = new Intent(getActivity(), SettingActivity.class);
         getActivity().startActivity(intent);
     }
 
     /**
-     * Only the done button uses this listener. The setting button's click is fixed to opening
-     * SettingActivity through onClick.
+     * Only the done button uses this listener. The setting button's click opens SettingActivity
+     * unless it is replaced through setOnSettingClickListener.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         mDone.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces what the setting button does when clicked. The listener receives the setting button
+     * as its view. Passing null restores the default of opening SettingActivity.
+     */
+    public void setOnSettingClickListener(View.OnClickListener listener) {
+        mSettingClickListener = listener;
     }
 
     /**
@@ -76,8 +100,8 @@
     }
 
     public void setSettingBtnDisable(boolean isDisable) {
-        // Note the inverted sense: true disables the setting button so it ignores clicks, and
-        // false enables it again.
+        // Note the inverted sense: true disables the setting button so it ignores clicks, including
+        // a listener set through setOnSettingClickListener, and false enables it again.
         if (isDisable) {
             mTvSetting.setEnabled(false);
         } else {
